In Single mode, the record of which row is open is wiped whenever any row reports that it has closed, even if a different row is the open one. A late close from a previously open row can therefore make the manager forget the row the user has just opened. A closing row should only clear the record when it is the recorded one. Multiple mode and closeItem should behave as they do now.

The fault is in the onClose callback. In Multiple mode it removes only this.position from openPositions, so a closing row affects nothing but its own entry. In Single mode it assigns invalidPosition to openPosition without looking at this.position at all. That treats every close as the close of the open row, which holds only if closes always arrive before the next open is recorded. Closing is probably animated, and opening one row in Single mode probably closes the others, so a close callback from the old row can plausibly arrive after the new row has been recorded.

Take openPosition at 5, with the row at position 3 finishing its close afterwards. Under the present lines onClose runs with this.position equal to 3 and sets openPosition to -1, so row 5 is forgotten although nothing closed it. The next layout would then probably snap it shut. With the new lines 3 is compared with 5, they differ, and openPosition stays 5. If row 5 itself closes, the comparison matches and openPosition becomes -1, exactly as today.

closeItem already has the right rule: in Single mode it resets openPosition only when it equals the position passed in, and in Multiple mode it removes that one position. I could copy the comparison into onClose, but the two places already differ in Single mode, and each would still spell out the same bookkeeping. I prefer one private method, forgetOpenPosition, that both call. It only touches state. The notifyDatasetChanged call stays in closeItem, because a close made by the user has already happened on screen and onClose asks for no redraw today. The adapter that forwards closeItem to this manager sees the same state change and the same notification as before. Making the old row's close finish sooner, or ignoring callbacks for a while after an open, would depend on timing; comparing positions does not.

One edge deserves thought. this.position can be retargeted through setPosition, so a view that is reused while still closing reports its new position. Such a close no longer clears the old position in Single mode, whereas the unconditional reset did so by accident. Multiple mode already works on the current position in the same way, and the next recorded open should replace the stale value, so I accept that narrow case rather than keep a reset that can erase the wrong row. Closing when nothing is open is harmless: openPosition is -1, no real position matches it, and it stays -1.

A test should pin the order of events in Single mode: record 5 as open, deliver a close for 3, and expect 5 to be still open; then deliver a close for 5 and expect nothing open. A Multiple mode case with 3 and 5 both open, where closing 3 leaves 5, guards the shared method. For closeItem, a position that does not match should leave the state alone and still notify the adapter once.

@@ -93,13 +93,21 @@
      * still notifies the adapter.
      */
     public void closeItem(int position) {
+        this.forgetOpenPosition(position);
+        this.swipeAdapter.notifyDatasetChanged();
+    }
+
+    /**
+     * Drops one position from the recorded open state without notifying the adapter. In Single
+     * mode a position other than the open one is ignored, so with openPosition 5 a late close of
+     * row 3 leaves 5 recorded.
+     */
+    private void forgetOpenPosition(int position) {
         if (this.mode == Mode.Multiple) {
             this.openPositions.remove(position);
         } else if (this.openPosition == position) {
-            this.openPosition = -1;
-        }
-
-        this.swipeAdapter.notifyDatasetChanged();
+            this.openPosition = this.invalidPosition;
+        }
     }
 
     /**
@@ -242,12 +250,9 @@
 
         @Override
         public void onClose(SwipeLayout swipeLayout) {
-            if (SwipeItemMangerImpl.this.mode == Mode.Multiple) {
-                SwipeItemMangerImpl.this.openPositions.remove(this.position);
-            } else {
-                // In Single mode, any close resets the open position to invalidPosition.
-                SwipeItemMangerImpl.this.openPosition = SwipeItemMangerImpl.this.invalidPosition;
-            }
+            // This close can arrive after another row was recorded as open, so only this row's own
+            // position is forgotten.
+            SwipeItemMangerImpl.this.forgetOpenPosition(this.position);
 
         }
     }
